The sign-in tests check the message shown for each failure, but never check what a failure leaves behind. A rejected or offline attempt could still open the home screen or write a user id or name into the default preferences, and every test would still pass. There is also no check that a wrong password is recoverable, meaning the same screen still signs the user in on the next correct try. Failed attempts should leave the user signed out with nothing stored, and a retry after a failure should sign in normally.

The suite has three tests. One checks the happy path: the started activity is Home, and four preference keys are written. One checks the alert text for each failure: empty email, empty password, wrong password and no network. One checks the call button. The failure test compares the alert text and stops there. It never looks at whether an activity was started or whether the preferences were touched. A SignIn that stored "user_id" before checking the answer, or that opened Home and showed an alert as well, would pass unchanged.

I want one reusable check that means "still signed out". It confirms that `shadowOf(signIn).peekNextStartedActivity()` is null. It also confirms that none of "user_id", "name", "email" or "userName" is in the default shared preferences. These are the same four keys the success test reads, so the negative check mirrors the positive one exactly. I use `peek` rather than `getNextStartedActivity` so the check does not consume anything a later assertion might need. A small helper next to `submit` keeps each call site to one line, and failure paths are exactly where this check should be repeated.

The assertions need `assertNull`, so it joins the existing static import of `assertEquals`. That is the only new dependency. Everything else, meaning `shadowOf`, `PreferenceManager`, `SharedPreferences` and the `Backend` statics, is already used in the file in the same way.

In the failure test, I call the helper after each of the four alerts. The two validation alerts and the offline alert are read synchronously through `Backend.alert()`. The wrong-password one is awaited with `Backend.awaitAlert`, so by the time the helper runs, the request has completed and any stray write or navigation would already have happened. Today that test passes as long as the text matches. Afterwards, a wrong password that also wrote "user_id" = "1" fails on the first `assertNull` after the alert.

The second gap is recovery. Nothing shows that the activity stays usable after an error. For example, the submit button might stay disabled after a rejected request, or some state might leak from the first attempt. I add a test that registers one account, submits "wrong" and waits for "Invalid email or password.", then checks that the user is still signed out. It then submits the correct password and expects Home to open with the right preferences.

For that retry I pass " pat@mail.example" with a leading space. The success test already covers a trailing space. The empty-email case, where " " is rejected as missing, suggests the input is trimmed as a whole rather than only at the end, so a leading space should probably be stripped too. With the value as typed, the current suite never says what happens to leading whitespace. Under the new test, the stored "email" and "userName" must both be "pat@mail.example".

The expected id needs care. In the success test the second registered account comes back as "2", so `Backend` probably numbers accounts from one in registration order. With a single registration in the new test, "user_id" should be "1". The name stored should be "Pat", matching what was registered.

Nothing existing is loosened. The alert texts and the order of the failure steps stay as they are. The success test and the call test are untouched, and the helper only adds assertions. The offline step still clears the active network with `shadowOf(cm).setActiveNetworkInfo(null)` before submitting. The helper then shows that no request-driven navigation slipped through, which matters because that path fails before any server call is made.

@@ -1,6 +1,7 @@
 package com.fentevo.shannamd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -29,6 +30,15 @@
 		signIn.findViewById(R.id.btnSubmit).performClick();
 	}
 
+	void assertStillSignedOut() {
+		assertNull(shadowOf(signIn).peekNextStartedActivity());
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(signIn);
+		assertNull(prefs.getString("user_id", null));
+		assertNull(prefs.getString("name", null));
+		assertNull(prefs.getString("email", null));
+		assertNull(prefs.getString("userName", null));
+	}
+
 	@Test
 	public void registeredAccountSignsInAndOpensHome() throws Exception {
 		backend.register("doctor@clinic.example", "Doctor");
@@ -48,17 +58,39 @@
 	public void eachFailureIsShownAsItsAlert() throws Exception {
 		submit(" ", "secret");
 		assertEquals("Email address is required.", Backend.alert());
+		assertStillSignedOut();
 		submit("pat@mail.example", "");
 		assertEquals("Password is required.", Backend.alert());
+		assertStillSignedOut();
 
 		backend.register("pat@mail.example", "Pat");
 		submit("pat@mail.example", "wrong");
 		Backend.awaitAlert("Invalid email or password.");
+		assertStillSignedOut();
 
 		ConnectivityManager cm = (ConnectivityManager) signIn.getSystemService(Context.CONNECTIVITY_SERVICE);
 		shadowOf(cm).setActiveNetworkInfo(null);
 		submit("pat@mail.example", "secret");
 		assertEquals("Internet service not available.", Backend.alert());
+		assertStillSignedOut();
+	}
+
+	@Test
+	public void retryAfterWrongPasswordSignsIn() throws Exception {
+		backend.register("pat@mail.example", "Pat");
+		submit("pat@mail.example", "wrong");
+		Backend.awaitAlert("Invalid email or password.");
+		assertStillSignedOut();
+
+		submit(" pat@mail.example", "secret");
+		Backend.await(() -> shadowOf(signIn).peekNextStartedActivity() != null);
+
+		assertEquals(Home.class.getName(), shadowOf(signIn).getNextStartedActivity().getComponent().getClassName());
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(signIn);
+		assertEquals("1", prefs.getString("user_id", null));
+		assertEquals("Pat", prefs.getString("name", null));
+		assertEquals("pat@mail.example", prefs.getString("email", null));
+		assertEquals("pat@mail.example", prefs.getString("userName", null));
 	}
 
 	@Test
